The start test leaves start.txt and start.png side by side, but the text dump gives no positions, so nobody can tell where a listed view sits in the picture. A view that has no size, or that lies outside the drawn area, looks the same in the dump as one that is really on screen. Each view's line should also give where it lies in the window and how big it is. The test should also check that the login button falls within the saved picture and takes up room once the window is laid out.

The test launches MainActivity from the launcher intent and follows its hand-off to LoginActivity. It then writes the login window's view tree to start.txt through the private dump method and draws the decor view into start.png. Each dump line gives the view's simple class name, its id as a resource entry name, the text of a TextView in quotes, and " (hidden)" when isShown is false. The final checks are that the app name shows up in quotes somewhere in the tree and that the login button isShown.

The gap is that the two artifacts cannot be matched to each other. start.txt says a Button with id loginButton exists and is shown, but not where it is or how big it is. isShown only walks the visibility flags up to the root. A button with zero width and height, or one placed below the bottom of the drawn bitmap, passes both the dump and the final assertion while being absent from start.png. Anyone reading the text file alongside the picture also has to guess which drawn element belongs to which line.

I want each dump line to carry the view's rectangle in the window, written compactly as [left,top widthxheight]. The left and top come from getLocationInWindow, so they are in the same coordinates as the bitmap: the decor view is drawn into it at the origin. The width and height come from getWidth and getHeight, which are the laid-out size. I considered printing getLeft and getTop, since they are cheaper and need no array. They are relative to the parent, though, so a reader would have to add up every ancestor's offset to find the view in the picture. Window coordinates answer the question directly.

I put the rectangle computation in a small private static helper that returns an android.graphics.Rect. The dump uses it, and so does a new assertion on the login button, so both read the same numbers. That needs one new import, android.graphics.Rect. Rect is already part of the framework the test runs against and works under the NATIVE graphics mode the class declares. The bounds go before the " (hidden)" marker, so the marker still ends the line as it does today, and hidden views get their rectangle too. A hidden view that still has a size is worth seeing.

As an example, take a button whose getLocationInWindow gives (16, 320) and whose laid-out size is 288 by 48. Today its line ends after the id and quoted text. With the change the same line gets " [16,320 288x48]" before any hidden marker. A view in a window that was never laid out reports its location relative to its parents, all of which are zero at that point, and a size of zero. It prints " [0,0 0x0]", which makes the lack of layout plain in the text file instead of hiding it.

The new check on the login button has to respect the fallback the test already makes for drawing. When the decor view has no width or no height, the bitmap uses 480 for a missing width and 800 for a missing height instead. So the button's rectangle is checked against the width and height actually used for the bitmap. It must not start at a negative left or top, and its right and bottom must not pass the bitmap's edges. Only when the decor view really has a positive width and height must the button's own width and height be positive as well.

Run through both cases. In a laid-out 480 by 800 window, a button at [16,320][304,368] passes, since 304 ≤ 480 and 368 ≤ 800 and its size is 288 by 48. In a window that never got a layout, the rectangle is [0,0][0,0], which lies within the 480 by 800 fallback, and the size check is skipped because the decor is zero wide. So the new assertion does not break the fallback path the test already allows for. Each failure message includes the button's rectangle in short form along with the bitmap size, so a failing run says where the button ended up.

Nothing already checked gets looser. The app-name search still looks for the quoted name. The bounds are appended after the closing quote of the TextView text, so a match on "\"" + app_name + "\"" is unaffected. The isShown assertion on the login button stays as it is, and the new checks come after it. The launcher and hand-off assertions are untouched.

start.txt is a test artifact and nothing reads it back as input that I know of. Its line format does gain a bracketed suffix, which anyone diffing these files by eye will notice, so the dump's Javadoc has to describe the new field. The header comment at the top of the file and the class Javadoc both describe what the test writes and checks. They need to mention the positions in start.txt and the new requirement that the button lie within the drawing; otherwise they understate what the test does.

The test should pin down three things. The login button's rectangle lies inside the bitmap that was saved. It has a positive area whenever the window has one. And every line of start.txt carries a rectangle in the bitmap's own coordinates, so a human comparing the two files can find each view in the picture.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher intent names MainActivity, that with the database emptied it finishes
  * and starts LoginActivity, and that the login screen comes up visible. The login window's view
- * tree is written through dump to start.txt and its drawing to start.png under calreno.target, and
- * the tree must show the app name as text while the login button is shown.
+ * tree is written through dump to start.txt, each view with its place and size in the window, and
+ * its drawing to start.png under calreno.target. The tree must show the app name as text while the
+ * login button is shown, and the button must lie within the drawing, taking up room once the
+ * window is laid out.
  */
 package com.fenbevex.calreno;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * The start: the launcher's tap, that is the launch intent the package manager gives for this
  * package, opens its activity; with no account logged in, MainActivity hands on to the login
- * screen. The window shown is left as target/start.png and its view tree as target/start.txt.
+ * screen. The window shown is left as target/start.png and its view tree, with each view's place
+ * in the window, as target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +87,22 @@
         // text view showing it matches.
         assertTrue(tree.toString(), tree.indexOf("\"" + context.getString(R.string.app_name) + "\"") >= 0);
         assertTrue(activity.findViewById(R.id.loginButton).isShown());
+
+        // The login button must fall inside the picture, so start.png holds what start.txt lists
+        // for it; once the decor view is laid out the button must also take up room.
+        Rect button = boundsInWindow(activity.findViewById(R.id.loginButton));
+        String where = "loginButton at " + button.toShortString() + " in " + width + "x" + height;
+        assertTrue(where, button.left >= 0 && button.top >= 0);
+        assertTrue(where, button.right <= width && button.bottom <= height);
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            assertTrue(where, button.width() > 0 && button.height() > 0);
+        }
     }
 
     /**
      * Writes one line per view, depth-first with two more spaces per level: simple class name, id
-     * as resource entry name, TextView text in quotes, and "(hidden)" when the view is not shown.
+     * as resource entry name, TextView text in quotes, the view's bounds in the window as
+     * [left,top widthxheight], and "(hidden)" when the view is not shown.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
@@ -101,6 +116,9 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        Rect bounds = boundsInWindow(view);
+        out.append(" [").append(bounds.left).append(',').append(bounds.top)
+                .append(' ').append(bounds.width()).append('x').append(bounds.height()).append(']');
         out.append(view.isShown() ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Returns where the view lies in its window, the coordinates the decor view is drawn in: left
+     * and top from getLocationInWindow, right and bottom adding its laid-out width and height.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
